The entries of a condition dependent plasticity evolution model always come out in the order they were put in. Material data often arrives unsorted, so a hot condition entered before a cold one stays in front, and the only remedy is to sort the map by hand beforehand.

I want to be able to say how the conditions should be ordered, both on an existing model and while building one. No entry may get lost when two conditions rank the same, and a map supplied by a caller must keep its own order. Without a requested order, everything stays as it is.

The order of the entries in this model is purely the order of arrival. `initValues` creates a `LinkedHashMap`, and its comment spells out the consequence: cold added before hot iterates cold, then hot. The reverse is just as true and less welcome, because hot added before cold iterates hot, then cold, and nothing here sorts the entries afterwards. The caller has to sort before the first add, or build a sorted map and hand it over.

The builder is no better off. Its `values` method takes over whatever map it is given, and `build` passes the collected map straight to the constructor, so the model inherits the order in which the data happened to be read. That matters because consumers walk the map: `PlasticityEvolutionMechObjectCollector` takes the result of `getValues()` as a map, and anything that lists or plots the values per condition probably shows them in iteration order.

What is missing is a way to state the order. This class should not decide what "ordered" means for a condition, since one user may want temperature first and another some other quantity. I therefore take a `Comparator` over `MaterialPropertyCondition` from the caller. Declaring it as `Comparator<? super MaterialPropertyCondition>` also admits a comparator written for a more general type.

The obvious shortcut would be a `TreeMap` with that comparator, but it is wrong here. A `TreeMap` treats two keys that compare as equal as the same key, so two conditions with equal temperature that differ in something else would collapse into one entry and a value would vanish. It would also make later lookups depend on the comparator instead of on key equality. Sorting a list of the entries and refilling a `LinkedHashMap` avoids both. `List.sort` is stable, so conditions that rank the same keep their relative order.

The next question is whether to reorder the existing map in place. The constructor keeps the caller's map by reference, and a copied model shares its map with the source. Clearing and refilling that map would reorder it for everybody who holds it, would fail on an unmodifiable map, and would achieve nothing on a plain `HashMap`, which ignores insertion order. So `sortValues` puts the sorted entries into a new map from `initValues` and leaves the old one untouched. The price is that the model stops sharing: later changes to the caller's map no longer reach it. The constructor comment and the header both promise sharing without any limit, so both need to say where it ends.

Take three conditions at 600, 20 and 300 degrees, added in that sequence, and a comparator that ranks by temperature. Today the model iterates 600, 20, 300 unless the caller replaces or refills the map by hand after adding them. After `sortValues` with that comparator it iterates 20, 300, 600, while a map that was passed to the constructor still iterates in its own order. If there are two conditions at 20 degrees, A added before B, the result starts with A, then B, and holds both, where a `TreeMap` would keep a single entry for the pair.

On the builder I add `sortedBy`, which only remembers the comparator. The sorting happens in `build`, after all entries are in, so it does not matter whether `sortedBy` comes before or after the `value` and `values` calls. `build` simply calls `sortValues` on the finished model, which keeps the sorting logic in one place. Because that call gives the model a fresh map, the map the builder holds is not reordered. When no order is set, `build` does exactly what it does now and the model receives the builder's map itself.

A few edges need a decision. A model whose map is still null has nothing to sort, so `sortValues` returns and leaves it null. A comparator that throws does so during the list sort, before `values` is reassigned, so the model stays as it was. Passing null to `sortedBy` drops a requested order again. Sorting is a single action and not a standing rule: an entry with a new condition added later goes to the end, and the method comment says so, because a reader could easily expect otherwise.

Tests should look at the iteration order of the keys, not at map equality, since `Map.equals` ignores order and would pass with no sorting at all. The cases worth pinning down are the 600, 20, 300 example through both the model and the builder, the tie where both entries survive in their earlier order, and the null map.

Two more checks guard the sharing behaviour. After sorting, the map given to the constructor must still have its old order, and a put into it must not show up in the model. A builder without `sortedBy` must still yield a model whose `getValues()` is the very map that was passed to `values`, so that existing callers get what they get today.

@@ -4,7 +4,9 @@
  * LinkedHashMap on first use, while the constructor and setValues store whatever map reference
  * they are given. The nested builder collects entries in the same lazy way and passes its map to
  * the constructor in build. copy shares that same map with the new model, so edits made through
- * either model show up in both.
+ * either model show up in both, until sortValues gives one of them a map of its own. A comparator
+ * for the conditions can replace the insertion order, through sortValues on the model or sortedBy
+ * on the builder.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Evolution.Attr.Model.Impl.Condition;
 
@@ -16,7 +18,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Interfaces.ConditionDependentMaterialPropertyAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Util.ConstituentPropertyConditionValueMapAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,7 +47,8 @@
 
     /**
      * Keeps the caller's map by reference without copying it, so later changes to that map change
-     * this model. Passing null is allowed: the next add then creates a new map.
+     * this model until sortValues moves the entries to a new map. Passing null is allowed: the
+     * next add then creates a new map.
      */
     public ConditionDependentPlasticityEvolutionModel(Map<MaterialPropertyCondition, V> values) {
         this.values = values;
@@ -59,6 +65,28 @@
      */
     private void initValues() {
         values = new LinkedHashMap<>();
+    }
+
+    /**
+     * Brings the entries into the order that the comparator gives for their conditions. Conditions
+     * that compare as equal are all kept, in the order they had before.
+     *
+     * The sorted entries go into a new map. A map shared with a caller or with a copied model keeps
+     * its own order and is no longer connected to this model. The order is applied once: conditions
+     * added later go to the end.
+     */
+    public void sortValues(Comparator<? super MaterialPropertyCondition> order) {
+        if(values == null) {
+            return;
+        }
+        // a TreeMap would drop entries whose conditions compare as equal
+        List<Map.Entry<MaterialPropertyCondition, V>> entries = new ArrayList<>(values.entrySet());
+        entries.sort(Map.Entry.comparingByKey(order));
+
+        initValues();
+        for(Map.Entry<MaterialPropertyCondition, V> entry : entries) {
+            values.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -109,6 +137,11 @@
     @XmlTransient
     public static class ConditionDependentPlasticityEvolutionModelBuilder<V extends AbstractPlasticityEvolutionValue> extends AbstractPlasticityEvolutionModelBuilder<ConditionDependentPlasticityEvolutionModelBuilder<V>, ConditionDependentPlasticityEvolutionModel<V>, V> {
 
+        /**
+         * Stays null as long as the entries are to keep the order of the collected map.
+         */
+        private Comparator<? super MaterialPropertyCondition> conditionOrder;
+
         private Map<MaterialPropertyCondition, V> values;
 
         private void initValues() {
@@ -136,6 +169,16 @@
             return getThis();
         }
 
+        /**
+         * Sorts the entries of the built model by their conditions. The order is applied in build,
+         * so it also covers entries collected after this call. The built model then gets a map of
+         * its own. Passing null returns to the order of the collected map.
+         */
+        public ConditionDependentPlasticityEvolutionModelBuilder<V> sortedBy(Comparator<? super MaterialPropertyCondition> order) {
+            conditionOrder = order;
+            return getThis();
+        }
+
         @Override
         protected ConditionDependentPlasticityEvolutionModelBuilder<V> getThis() {
             return this;
@@ -145,6 +188,9 @@
         public ConditionDependentPlasticityEvolutionModel<V> build() {
             result = new ConditionDependentPlasticityEvolutionModel<>(values);
             result.setName(name);
+            if(conditionOrder != null) {
+                result.sortValues(conditionOrder);
+            }
             return result;
         }
 
